The tyre-pressure test only ever switches the two condition switches on, and only ever picks each wheel size and tyre width once. Nothing shows that switching a condition off takes its adjustment away again, or that picking the same wheel size or width twice counts it once rather than stacking. A calculator that kept stale adjustments would go unnoticed and give riders wrong pressures after they toggle options. The test should cover undoing the conditions and repeating the wheel and width choices. All of the existing checks stay as they are.

The existing test starts at 80 kg on the default wheel and width. It adds five kilograms and picks `tyreSize1` and `tyreWidth3`. Then it sets `conditionSwitch1` and `conditionSwitch2` to true and checks the combined result: front 29 psi, rear 31 psi. It never sets a switch back to false, and it never picks the same option twice. The calculator probably recomputes from listeners on those controls. The way it could go wrong is accumulation: an adjustment added when a switch turns on but never removed when it turns off, or a wheel bonus added on every click instead of once per selection. Neither case is covered today.

For the switches, I record the front and rear texts just before either switch is turned on. The existing comment gives the arithmetic with both switches on: 17 + 15 + 3 (26") - 4 (wide) - 4 (wet) + 2 (rocky) = 29. Without the two condition terms the front is 17 + 15 + 3 - 4 = 31, shown as "Front: 31 psi / 2.14 bar". I can pin that literally, because it is exactly the string the first check of the test already expects for 31 psi.

The rear split is harder. The front and rear totals with both switches on differ by 2. With no condition terms, the rear would be 3 psi above the front. So the condition terms must land differently on the rear, and the comment does not say how. So for the rear I do not write a literal. I capture `plainRear` as a string and compare against it later. That still pins what matters: after both switches go back to false, both texts must equal what they were before, with nothing left behind.

I switch them off one at a time. With only one switch still on, the front is either 31 - 4 = 27 or 31 + 2 = 33, depending on which switch is the wet one. The test does not tie the ids to the conditions, so I avoid guessing that mapping. Both possible values differ from 31 and from 29, so `assertNotEquals` against the captured plain front and against the both-on string holds either way. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

For repeated choices, I add a separate test method so the long existing flow stays readable. It starts from a fresh first run at 80 kg, where the weight term is 16 with a front base of 15. Clicking `tyreSize1` twice must still add the 26" bonus once, giving 16 + 15 + 3 = 34. In bar that is 34 × 0.0689 = 2.3426, so "Front: 34 psi / 2.34 bar". This is the same psi and bar pair the rear already shows on the opening screen. Clicking `tyreWidth3` twice must still take off 4 once, giving 30 psi. 30 × 0.0689 = 2.067, which prints as "2.07". If the clicks stacked, the two results would be 37 and 29 psi instead.

I deliberately leave out following this with `tyreSize3`. The existing checks imply that size costs 2 psi. That would give 25 psi, and 25 × 0.0689 = 1.7225 sits right on a rounding boundary where the printed second decimal could depend on floating-point representation. A check that fragile would test formatting luck rather than the calculator. I also avoid `tyreSize2` and `tyreWidth2`. They are probably the defaults, but nothing in the test confirms that, so asserting a return to the starting values through them would rest on a guess.

The edge cases are settled by where the checks sit. The switch checks run at 85 kg, before the minus loop drives the weight to zero. So the zero clamp and the imperial reopen that follow are untouched, and their expectations still hold. The reopened screen shows 31 psi at 81 kg on the defaults. That probably means the switch states are not persisted, so switching them off earlier cannot change that later check. I also read the front once into `plainFront` just after asserting it, so the captured value is known to be the 31 psi text.

The header comment describes what the test checks, so it has to mention the new coverage as well. It will now say that switching the conditions off restores the earlier pressures, and that repeating a wheel size or width choice counts it only once. Every existing assertion stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the tyre-pressure calculator opened from the second setup row. The rider weight comes
  * from the first-run value. The front and rear pressures change with weight, wheel size, tyre
- * width and the two condition switches. The weight steps stop at zero, and once the stored unit is
- * imperial, a reopened screen reads the weight in pounds.
+ * width and the two condition switches. Switching the conditions off again restores the earlier
+ * pressures, and choosing the same wheel size or width twice counts it only once. The weight steps
+ * stop at zero, and once the stored unit is imperial, a reopened screen reads the weight in pounds.
  */
 package fi.ixrevel.mymountainbike;
 
@@ -18,6 +19,7 @@
 import fi.ixrevel.mymountainbike.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TyrePressureTest {
@@ -42,11 +44,23 @@
         assertEquals("85 kg", TestUi.text(tyres, R.id.riderWeightResult));
         TestUi.click(tyres.findViewById(R.id.tyreSize1));
         TestUi.click(tyres.findViewById(R.id.tyreWidth3));
+        // Before any condition is switched on: 17 + 15 + 3 (26") - 4 (wide)
+        assertEquals("Front: 31 psi / 2.14 bar", TestUi.text(tyres, R.id.frontTyreResultTextView));
+        String plainFront = TestUi.text(tyres, R.id.frontTyreResultTextView);
+        String plainRear = TestUi.text(tyres, R.id.rearTyreResultTextView);
         ((Switch) tyres.findViewById(R.id.conditionSwitch1)).setChecked(true);
         ((Switch) tyres.findViewById(R.id.conditionSwitch2)).setChecked(true);
         // 17 + 15 + 3 (26") - 4 (wide) - 4 (wet) + 2 (rocky)
         assertEquals("Front: 29 psi / 2.00 bar", TestUi.text(tyres, R.id.frontTyreResultTextView));
         assertEquals("Rear: 31 psi / 2.14 bar", TestUi.text(tyres, R.id.rearTyreResultTextView));
+        ((Switch) tyres.findViewById(R.id.conditionSwitch1)).setChecked(false);
+        // With one switch still on, the front is neither the plain value nor the value with both on.
+        assertNotEquals(plainFront, TestUi.text(tyres, R.id.frontTyreResultTextView));
+        assertNotEquals("Front: 29 psi / 2.00 bar", TestUi.text(tyres, R.id.frontTyreResultTextView));
+        ((Switch) tyres.findViewById(R.id.conditionSwitch2)).setChecked(false);
+        // Switching both off again takes their adjustments away instead of leaving them behind.
+        assertEquals(plainFront, TestUi.text(tyres, R.id.frontTyreResultTextView));
+        assertEquals(plainRear, TestUi.text(tyres, R.id.rearTyreResultTextView));
         for (int i = 0; i < 90; i++) {
             TestUi.click(tyres.findViewById(R.id.minusRiderWeight));
         }
@@ -66,4 +80,18 @@
         // Only the wheel-size choice changed here, and it lowers the front pressure by 2 psi.
         assertEquals("Front: 29 psi / 2.00 bar", TestUi.text(tyres, R.id.frontTyreResultTextView));
     }
+
+    @Test
+    public void repeatedWheelAndWidthChoicesCountOnlyOnce() {
+        MainActivity main = TestUi.firstRun("Trail bike", "80", false).get();
+        TyrePressureActivity tyres = TestUi.openSetup(main, 1, TyrePressureActivity.class).get();
+        TestUi.click(tyres.findViewById(R.id.tyreSize1));
+        TestUi.click(tyres.findViewById(R.id.tyreSize1));
+        // 80 kg gives 16, and 26" adds its 3 psi once however often it is chosen: 16 + 15 + 3.
+        assertEquals("Front: 34 psi / 2.34 bar", TestUi.text(tyres, R.id.frontTyreResultTextView));
+        TestUi.click(tyres.findViewById(R.id.tyreWidth3));
+        TestUi.click(tyres.findViewById(R.id.tyreWidth3));
+        // The wide tyre takes its 4 psi off once as well: 16 + 15 + 3 - 4.
+        assertEquals("Front: 30 psi / 2.07 bar", TestUi.text(tyres, R.id.frontTyreResultTextView));
+    }
 }
